The settings screen spells out its notification-flag convention twice on the way in and twice on the way out. Each box repeats the same null check and "1" comparison against the tenant, and each box's ticked state is turned into 1 or 0 separately. I want the convention stated once, so the mail and SMS boxes cannot drift apart if it ever changes. Behaviour must stay exactly as it is today.

When the views are ready, `afterViews` sets each checkbox from a flag stored on the tenant. It does this with two nearly identical if/else blocks. Each block fetches the flag through `BraratorLocataireManager.getInstance().getTenant()` twice: once for the null check and once for `equalsIgnoreCase("1")`. It then calls `setChecked(true)` or `setChecked(false)`. The opposite direction is in `validateUserInfo`, which turns each box into an int with its own `isChecked() ? 1 : 0`. These values are later sent as strings and written back to the tenant. The rule is simple: "1" means on, and anything else, including null, means off. But it is written out four times. A fix to one copy could easily skip its twin.

I will pull the rule into two small private static helpers placed next to `afterViews`. One takes the stored string and answers whether it counts as on, so each box needs only one line: `setChecked(isFlagSet(...))`. The other takes a boolean and gives the 1 or 0 that `validateUserInfo` stores in `mailValue` and `smsValue`. I could instead add one helper that takes a CheckBox and a getter. But the tenant's type is not something this class names anywhere, and passing a plain String keeps the helper independent of it. I am also leaving `onEvent` alone. It already writes `mailValue + ""` back in a single obvious step, and the int fields have to keep their current meaning because the request and the write-back both read them.

Behaviour must not move at all. A stored "1" gives `true` from `"1" != null && "1".equalsIgnoreCase("1")`, exactly as the old branch did. A stored null short-circuits to false, so the box is unchecked; before, the else branch ran. A stored "0" or " 1" is not equal to "1" ignoring case, so the box stays unchecked under both versions. On the way out, a ticked mail box and an unticked SMS box still give `mailValue` 1 and `smsValue` 0, which are sent as "1" and "0". The existing comment with that example therefore stays true. The request is still built with `mailValue + ""` and `smsValue + ""`, so the server sees the same strings.

The old inline comment about "1" compared without case moves onto the helper as its description, so nothing in the text becomes false. Each flag is now fetched once instead of twice. That removes a repeated call into `BraratorLocataireManager` but does not change what is read. Both helpers are private, so `ParametreFragment_` and `NetworkTasks` are unaffected. `TAG`, the annotated fields and the click handlers keep their names.

A unit test should pin the helpers to the old truth table. "1" and null must be covered, and so must a value that differs only in case, although "1" has no case and any such value is simply not equal. It should also check that a value like "0" or an empty string reads as off, and that true and false map to 1 and 0. At screen level, a tenant with email "1" and SMS null should still open with mail ticked and SMS unticked.

@@ -74,18 +74,22 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Only "1", compared without case, checks the box; null or any other value unchecks it.
-        if (BraratorLocataireManager.getInstance().getTenant().getEmailReception() != null
-                && BraratorLocataireManager.getInstance().getTenant().getEmailReception().equalsIgnoreCase("1"))
-            mailCheck.setChecked(true);
-        else
-            mailCheck.setChecked(false);
+        mailCheck.setChecked(isFlagSet(BraratorLocataireManager.getInstance().getTenant().getEmailReception()));
+        smsCheck.setChecked(isFlagSet(BraratorLocataireManager.getInstance().getTenant().getSmsReception()));
+    }
 
-        if (BraratorLocataireManager.getInstance().getTenant().getSmsReception() != null
-                && BraratorLocataireManager.getInstance().getTenant().getSmsReception().equalsIgnoreCase("1"))
-            smsCheck.setChecked(true);
-        else
-            smsCheck.setChecked(false);
+    /**
+     * Only "1", compared without case, counts as on; null or any other value counts as off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * The value recorded and sent for a box: 1 when checked, 0 otherwise.
+     */
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
     }
 
     @Click(R.id.updateInfo)
@@ -110,8 +114,8 @@
             mailCheck.setEnabled(false);
             // For example, mail checked and SMS unchecked give mailValue 1 and smsValue 0, sent as
             // "1" and "0".
-            mailValue = mailCheck.isChecked() ? 1 : 0;
-            smsValue = smsCheck.isChecked() ? 1 : 0;
+            mailValue = toFlag(mailCheck.isChecked());
+            smsValue = toFlag(smsCheck.isChecked());
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             requestQueue.add(NetworkTasks.updateUserParams(mailValue + "", smsValue + ""));
         } else {
